Page sizes are only understood as keywords. A style that says "A4" gives a page size, but one that says "210mm 297mm" or "8.5in 11in" is rejected, even though it describes exactly the same sheet. CSS authors commonly write the size either way, so they lose a size we support. Please accept a portrait width and height in millimetres, centimetres or inches when the pair matches a supported size, allowing for ordinary rounding. Landscape pairs and unknown dimensions should still be rejected, keywords should behave as before, and writing a value should still give the keyword.

The parsing side of this converter has one route in. tryParse normalizes the text, asks the keyword table for an index and switches on it, with index 0 giving Gradient.A5 and index 7 giving Gradient.Ledger. Anything else reaches the default branch and returns false. The table holds single words such as "letter" and "legal", so a pair of lengths can never match, whatever normalization does to its case or spacing. The gap is simply that nothing here knows how big the sheets are.

With "210mm 297mm" the present code finds no keyword and returns false, leaving result[0] untouched. What I want is index 1, the position of A4, and therefore Gradient.A4. With "8.5in 11in" the answer today is also false. The lengths come to 215.9 and 279.4 millimetres, which is position 5, so the same switch should write Gradient.Letter. Once a pair is recognised it needs no treatment of its own, because it names the same constant as the keyword does.

The cheapest idea would be to put strings like "210mm 297mm" into a second keyword table. I reject it because one sheet has many spellings: "21cm 29.7cm", "210.0mm 297mm", two spaces between the lengths, mixed units. Comparing numbers handles all of these with one row per size. So I keep a small table of widths and heights in millimetres, in the index order the keyword table already uses, and convert the two written lengths before comparing. The existing comment on index order tells a maintainer where a new size has to go, and it must now mention the dimensions too.

I look for dimensions before the keywords. That order cannot steal a keyword, since the pattern requires two numbers with units and no keyword has that shape. It also spares me from assuming which value the keyword table returns on a miss; the current switch only relies on it falling outside 0 to 7. My own lookup returns -1 when it finds nothing, and only then is the keyword table consulted, exactly as it is now. Unrecognised text therefore still ends in the default branch and returns false.

Exact equality would be too strict. Inches convert through 25.4 in floating point, and people round: A4 is often written "8.27in 11.69in", which is about 210.06 by 296.93 millimetres, and Letter is often written "216mm 279mm", where the height is 0.4 off. A tolerance of half a millimetre covers rounding to a whole millimetre as well as to a hundredth of an inch. It cannot make two sizes ambiguous, because every pair of supported sizes differs by far more than a millimetre in at least one direction. The price is that something like "210.4mm 297mm" is also taken as A4, which I think is reasonable for paper.

Orientation needs care. The constants name a sheet and carry no orientation here, so accepting "297mm 210mm" as A4 would quietly turn a landscape request into a portrait one. I compare width with width and height with height and never swap them, so that input stays rejected. A single length stays rejected as well: in CSS one length means a square page, and none of these sizes is square. Units other than mm, cm and in do not match the pattern, so they also keep returning false.

Null deserves a thought because a regular expression matcher throws on it, while today a null goes straight to the normalizer. I return -1 for null before matching, so whatever the normalizer and keyword table do with it remains the behaviour. Case is handled within the pattern and the unit comparison, so "210MM 297MM" works without depending on how normalization treats letters. Surrounding whitespace is allowed by the pattern for the same reason.

Writing is deliberately left alone. A page size read from "210mm 297mm" comes back out as the A4 keyword, since the constant does not remember how it was spelled. That is a visible consequence for anyone who reads and rewrites a style, but it names the same sheet. The registry creates this converter with no arguments and files it under Gradient, so nothing about its construction should change. I take the B sizes to be the ISO ones, 176 by 250 and 250 by 353; it is worth checking that the layout side uses the same measurements for Gradient.B5 and Gradient.B4.

Tests should pin every size in its portrait dimensions to the right constant, since the new table depends on order just as the old one does. Beyond that I would cover the rounded A4 and Letter spellings, a centimetre pair, mixed units and uppercase units. On the rejecting side I would check landscape A4, a lone "210mm", "210mm 300mm" and a pair in an unsupported unit, each returning false with result[0] unchanged. A few plain keywords belong in the same test, to show that the earlier lookup does not get in their way.

@@ -2,7 +2,8 @@
  * Converts between page size keywords and constants of the Gradient enum, such as Gradient.A4 and
  * Gradient.Letter. format turns the enum's numeric value into text. tryParse normalizes the input,
  * finds its index in the keyword table and writes the constant for that index into result[0],
- * returning false on no match.
+ * returning false on no match. Text that gives the portrait width and height of one of the sizes,
+ * such as "210mm 297mm", is accepted as that size as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -10,11 +11,13 @@
 import com.belvovio.viewer.internal.imaging.internal.enums.Gradient;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.lookup.KeywordTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PageSizeConverter extends EnumConverter<Gradient> {
     /**
      * Index order matches format's numbering, so a5 is 0 and ledger is 7 in both directions. A new
-     * size must go in the same spot in this table and in both switches.
+     * size must go in the same spot in this table, in dimensions and in both switches.
      */
     private static final KeywordTable keywords = new KeywordTable(
                 "a5",
@@ -25,6 +28,18 @@
             "letter",
             "legal",
             "ledger");
+
+    /** Portrait width and height of each size in millimetres, in the index order of keywords. */
+    private static final double[][] dimensions = {
+            {148, 210}, {210, 297}, {297, 420}, {176, 250}, {250, 353},
+            {215.9, 279.4}, {215.9, 355.6}, {279.4, 431.8}};
+
+    /** In millimetres. Covers lengths rounded to a whole millimetre or a hundredth of an inch. */
+    private static final double TOLERANCE = 0.5;
+
+    private static final Pattern dimensionsPattern = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)(mm|cm|in)\\s+(\\d+(?:\\.\\d+)?)(mm|cm|in)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public String format(Gradient value) {
@@ -54,7 +69,11 @@
 
     @Override
     public boolean tryParse(String text, Gradient[] result) {
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
+        int index = indexOfDimensions(text);
+        if (index < 0) {
+            index = keywords.indexOf(StringUtils.normalize(text));
+        }
+        switch (index) {
         case 0:
             result[0] = Gradient.A5;
             return true;
@@ -83,4 +102,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the index of the size whose portrait width and height the text gives, or -1. A
+     * landscape pair is no match, because the constants carry no orientation.
+     */
+    private static int indexOfDimensions(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = dimensionsPattern.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double width = toMillimetres(matcher.group(1), matcher.group(2));
+        double height = toMillimetres(matcher.group(3), matcher.group(4));
+        for (int i = 0; i < dimensions.length; i++) {
+            if (Math.abs(width - dimensions[i][0]) <= TOLERANCE
+                    && Math.abs(height - dimensions[i][1]) <= TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double toMillimetres(String number, String unit) {
+        double value = Double.parseDouble(number);
+        if ("in".equalsIgnoreCase(unit)) {
+            return value * 25.4;
+        }
+        return "cm".equalsIgnoreCase(unit) ? value * 10 : value;
+    }
 }
